Every play or pause tap in the track list makes all visible rows rebind, and each rebind does the full work of a fresh row. It parses the album-art base address again, starts a new image load for art the row already shows (so thumbnails can flash their placeholder), and allocates three new click listeners. On a long list this turns a simple play/pause toggle into a burst of image requests and garbage. Rebinding a row that still shows the same track at the same position should only update what changed: the play/pause button state.

The bind path does the same work whether a row is new or is being refreshed in place. It looks up the track with three separate tracks.get(position) calls and rebuilds the album-art address from Uri.parse of a constant string. It then starts a Glide load into albumView and creates a MusicSelectClick, a MusicPlayClick and a MusicStopClick. Only after all that does it set the visibility of the two buttons.

That cost matters because of how this adapter is driven. The play and stop listeners set selectedPosition and then call notifyDataSetChanged, so every visible row rebinds on each toggle. On a screen showing eight rows, one tap gives eight Uri.parse calls, eight new Glide requests for art that is already on screen, and twenty-four listener objects. The only visible change in most of those rows is none, and in one or two of them a swap of play and pause.

The first fix is the simple one. The base address "content://media/external/audio/albumart" never changes, so I parse it once into a static final Uri and append the mediaId to that. I also read the MusicInfo once into a local and use it for the art, the title and the artist.

The bigger win is skipping the image load when the row already holds the right art. I give MusicViewHolder a record of which mediaId it last requested, plus a flag so a holder that has never loaded anything cannot match by accident. If the flag is set and the mediaId is unchanged, the Glide call is skipped. The comparison uses the mediaId and not the position or the MusicInfo reference. If the owner swaps in a different list and notifies, a row at the same position with a different track still reloads.

Listeners get the same treatment. MusicSelectClick and MusicPlayClick capture the position, so the holder records the position its listeners were built for, starting at NO_POSITION. New ones are made only when that differs. MusicStopClick holds only the adapter, so it can be attached once in onCreateViewHolder and never again. That probably stays correct even when the list contents change: MusicSelectClick forwards the position to the listener, and MusicPlayClick reads adapter.tracks at click time rather than capturing a track.

None of this helps unless a refresh gives each position back the same holder. With hasStableIds false, notifyDataSetChanged marks every attached holder invalid and sends them to the recycled pool. They come back in arbitrary order, and beyond the pool's default per-type capacity some are dropped and created anew. Remembered state would then rarely match. So the adapter turns on stable ids in its constructor, which is safe because the owner builds the adapter before handing it to the RecyclerView. It also overrides getItemId to return the position. With stable ids, a data-set change scraps holders by id and hands the same holder back for the same id, so the caches hit.

I chose the position rather than the mediaId as the id because the adapter has nothing that guarantees media ids are unique in the list. Stable ids must be unique, and positions always are. The adapter does no moves or diffing that would benefit from content ids. The bind still compares mediaId for the art, so a track changing under a position is handled.

There are a few edge cases. Objects.requireNonNull on activity stays unconditional and before the art branch, so a null activity still fails with the same message even when the load would be skipped. Titles and artists are still set on every bind, which keeps them right if a MusicInfo is edited in place. The visibility logic for selectedPosition runs on every bind as before, so the selected row still shows pause and all others show play. A holder reused from the pool for another position fails the position check and gets fresh row and play listeners. If it shows a different track, it fails the mediaId check too.

Take an example. Eight rows are visible for positions 0 to 7 and the user taps play on row 3. Today all eight rebind and issue eight Glide loads and twenty-four listener allocations. With the new lines each holder comes back for its own id with the same position and mediaId. There are no Glide loads and no allocations, and only rows whose selectedPosition comparison changed swap their buttons. Scrolling to position 12 with a recycled holder last used for position 4 gives a new load for track 12's mediaId and new row and play listeners, exactly as today.

The class header says each bind attaches fresh listeners, and the inline comment says listeners are replaced on every bind. Both become false and need rewording. A test should cover three cases. Rebinding the same holder at the same position after notifyDataSetChanged must not replace the row or play listeners. A holder rebound to a new position gets listeners for that position. Changing tracks behind an unchanged position requests the new art.

@@ -1,10 +1,12 @@
 /*
  * Lists music tracks in a RecyclerView, one row per MusicInfo, with album art, title, artist and
- * play/pause buttons. Each bind attaches fresh click listeners that hold this adapter and the
- * row's position. A row tap goes to the owner through the PositionListener, while play and pause
+ * play/pause buttons. Each row's click listeners hold this adapter and, for the row and play
+ * buttons, the row's position; they are replaced only when a holder is bound to a different
+ * position. A row tap goes to the owner through the PositionListener, while play and pause
  * act on the hosting activity's media player and set selectedPosition. After changing
  * selectedPosition those listeners call notifyDataSetChanged, so every row is rebound and only the
- * selected row shows its pause button.
+ * selected row shows its pause button. Item ids are stable, so such a rebind gets each row's own
+ * holder back and skips the album-art load when the row still shows the same track.
  */
 package musicui;
 
@@ -29,6 +31,9 @@
 import java.util.Objects;
 
 public class MusicAdapter extends RecyclerView.Adapter {
+    /** Base of the media store's album-art table; parsed once instead of on every bind. */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
     /**
      * Position of the row whose track is playing, or -1 when none; written by the play and stop
      * click listeners.
@@ -54,6 +59,11 @@
         public TextView nameText;
         public ImageView albumView;
         public TextView artistText;
+        /** Position the row and play listeners were created for, or NO_POSITION before the first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /** mediaId whose album art was last requested into albumView; valid only when artBound is true. */
+        public long boundMediaId;
+        public boolean artBound;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -69,27 +79,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        MusicInfo track = tracks.get(position);
 
         // Fails fast with a NullPointerException carrying this message when the adapter has no
         // activity, before Glide.with is given one.
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Album art is read from the media store's album-art table, with the track's mediaId
-        // appended as the last path segment.
-        Uri albumArtUri = ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"), tracks.get(position).mediaId);
-        Glide.with(activity).load(albumArtUri).placeholder(R.drawable.nic_thumb).into(musicViewHolder.albumView);
+        // appended as the last path segment. notifyDataSetChanged rebinds every visible row on each
+        // play or pause, so the load is only started when the row is not already showing this
+        // track's art.
+        if (!musicViewHolder.artBound || musicViewHolder.boundMediaId != track.mediaId) {
+            Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, track.mediaId);
+            Glide.with(activity).load(albumArtUri).placeholder(R.drawable.nic_thumb).into(musicViewHolder.albumView);
+            musicViewHolder.boundMediaId = track.mediaId;
+            musicViewHolder.artBound = true;
+        }
 
-        musicViewHolder.nameText.setText(tracks.get(position).title);
-        musicViewHolder.artistText.setText(tracks.get(position).artist);
+        musicViewHolder.nameText.setText(track.title);
+        musicViewHolder.artistText.setText(track.artist);
 
-        // Listeners are replaced on every bind, so a recycled row always acts on the position it
-        // now shows.
-        musicViewHolder.row.setOnClickListener(new MusicSelectClick(this, position));
-
-        musicViewHolder.playButton.setOnClickListener(new MusicPlayClick(this, position));
-
-        musicViewHolder.pauseButton.setOnClickListener(new MusicStopClick(this));
+        // The row and play listeners capture the position, so they are replaced only when this
+        // holder now shows a different position; the stop listener is set once in
+        // onCreateViewHolder because it does not depend on the position.
+        if (musicViewHolder.boundPosition != position) {
+            musicViewHolder.row.setOnClickListener(new MusicSelectClick(this, position));
+            musicViewHolder.playButton.setOnClickListener(new MusicPlayClick(this, position));
+            musicViewHolder.boundPosition = position;
+        }
 
         if (selectedPosition == position) {
             musicViewHolder.pauseButton.setVisibility(View.VISIBLE);
@@ -103,6 +120,14 @@
     public MusicAdapter(Activity activity, List<MusicInfo> tracks) {
         this.activity = activity;
         this.tracks = tracks;
+        // Stable ids let notifyDataSetChanged hand each position its own holder back instead of
+        // shuffling holders through the recycled pool, so the per-holder caches above stay valid.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -117,7 +142,10 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // only supplies layout params.
         View view = inflater.inflate(R.layout.music_item_list, parent, false);
-        return new MusicViewHolder(view);
+        MusicViewHolder musicViewHolder = new MusicViewHolder(view);
+        // The stop listener holds only this adapter, so one instance per row serves every bind.
+        musicViewHolder.pauseButton.setOnClickListener(new MusicStopClick(this));
+        return musicViewHolder;
     }
 
 }
